The bread tests prove too little about which day's teaching appears. They can only store teachings for the day it is now in some zone, so nothing checks that yesterday's or tomorrow's teaching stays off screen when today has none, or that today's is found between its neighbours. Only a move forward in time is tried, and after that move only the title is compared. The device also starts in whatever zone the machine has, so its day can differ from the stored one. Cover these cases, and make the outcome independent of the machine's zone.

The whole point of the bread tab is to choose one teaching by the day the device is on. The present helper, teachingOfTodayIn, takes a zone, reads DAY_OF_YEAR from a calendar in that zone, and stores a teaching under that day with the id 500 plus the day. That is enough to say "there is a teaching for today over there", but there is no way to say "there is one for yesterday".

That leaves a gap in the empty-day case. The present test for it marks the module as paid, logs in, taps the tab and expects "Não há Pão para hoje", and it adds no teaching of its own. An app that fell back to the nearest teaching, or to the first in the array, could therefore pass. The interesting empty day is one where the days on either side do have a teaching.

The second gap is the direction of travel. The bought-bread test puts the device on Etc/GMT+12 and then on Etc/GMT-14, which moves its date forward. Nothing in that test goes the other way, and nothing in it asks what happens when the later day has no teaching. A teaching remembered from an earlier start is exactly the kind of thing that would show up there.

The third gap is smaller. After the first start that test compares the title and also looks for the message, but after the second it compares only the title. A new title above yesterday's message would go unnoticed. The title is also read as text, which says nothing about whether the view is on screen, while the empty-day check relies on isShown being false. I want one meaning of "this teaching is shown": right title, visible title view, right message.

The zone is the last piece. The class remembers the default zone in deviceZone and puts it back afterwards, but nothing sets a known zone beforehand. Take a machine at UTC−3 at 23:30 on 10 March of a non-leap year. Its day of the year is 69, while in UTC it is already 02:30 on 11 March, day 70. A teaching stored for "UTC" gets day 70 and id 570, and a device still on day 69 has no reason to show it. With the device on UTC before the test body runs, both sides are on day 70.

I do that in a @Before method rather than at the top of each test that needs it. Any test that names a zone for its teaching without moving the device probably rests on the two days agreeing, and a per-test call is easy to forget. The tests that care about a particular zone still set it themselves, and their call comes after the @Before, so it wins. restoreZone keeps working as it does, because deviceZone is filled when the instance is created, before the zone is touched. ReadingFixture probably has its own set-up, and JUnit runs a superclass's @Before methods first, so the order should be harmless.

For the other days I split the helper. The general form takes the number of days from today, and teachingOfTodayIn stays as the case of zero with the same parameters, so its callers keep working. I considered an extra optional argument on teachingOfTodayIn itself, but a call that says "today" and passes minus one reads badly.

The shift belongs on the calendar and not on the number. With the UTC day at 70, minus one gives day 69 and id 569, and plus one gives 71 and 571. On 1 January, though, subtracting from the number gives 0, which is no day of the year. Calendar.add carries the date into the previous December and gives 365 or 366. The ids stay distinct as well, since the neighbours never share a day value with today.

The neighbours-only case needs some care about time. The tab loads in the background, so the notice could appear first and a wrong teaching afterwards. Waiting for the notice and stopping there would miss that. So I wait for it, let the app idle for the same 1,500 milliseconds that settling after the start uses, and check once more that the notice stands, the title is hidden and neither neighbour's title is among the texts.

The case with all three days puts today's teaching second in the order the teachings are added. Given an array of yesterday, today and tomorrow, an app that took the first or the last of them would show "Sal da terra" or "Luz do mundo", and the test expects "Pão da vida". It also checks that the other two titles are absent.

For the travel cases I use the two extreme zones again, since they are 26 hours apart and can never share a date. At 11:00 UTC on 10 March it is 23:00 on the 9th in Etc/GMT+12, day 68, and 01:00 on the 11th in Etc/GMT-14, day 70. The gap is therefore sometimes two days, and the new names speak of an earlier day, not of the previous one. One test starts on the later date and reopens on the earlier, expecting the title to change from "Luz do mundo" to "Sal da terra". The other stores a teaching only for the earlier date and expects the notice after the move.

Moving the device, starting the app and tapping the tab now happens in three tests, so it gets a small helper, as do the two outcomes. The existing bought-bread test uses them too and loses nothing: the title comparison still goes through titleOnceItIs, so a failure still reports the title that was shown, and the message check now applies to both starts. The empty-day test keeps its two checks through the shared helper, which also carries the remark that the title view is present but hidden.

One weakness remains, and I accept it. The day is read from the real clock when a teaching is stored, and the app reads the clock again later, so a test that runs across midnight in its zone can still disagree with itself. Removing that would take a controllable clock, and whether the app takes its date from something a test can control still has to be checked. It is a narrow window next to the hours a day in which a machine's zone and UTC can disagree.

None of this asks the app for a new behaviour: everything follows from the rule that the device's own day decides. The comment at the head of the file describes how the zone is used, so it has to mention the common starting zone and the other days as well. The only new import is JUnit's Before, beside the After the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the bread tab against the fake server's "breads" array and ana's purchases.
  * teachingOfTodayIn adds one teaching for the day-of-year it currently is in a given zone.
- * Changing the JVM's default zone then decides which of two teachings the app treats as today's,
+ * teachingIn does the same for a day some days before or after that one.
+ * Every test starts with the JVM's default zone, which is the device's zone to the app, on UTC.
+ * Changing it then decides which of several teachings the app treats as today's,
  * and restoreZone puts the zone back after each test. Access comes either from
  * paidModules["module_bread"] or from a subscription listing languages, while the language is set
  * both on ana and in the app's default shared preferences. Every check waits with until, because
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +37,33 @@
 class BreadTest : ReadingFixture() {
     private val deviceZone = TimeZone.getDefault()
 
+    /** Without this the device's day would depend on the zone of the machine the tests run on */
+    @Before
+    fun putDeviceOnUtc() {
+        deviceIn("UTC")
+    }
+
     @After
     fun restoreZone() {
         TimeZone.setDefault(deviceZone)
     }
 
+    /** From now on the device is in [zone] */
+    private fun deviceIn(zone: String) = TimeZone.setDefault(TimeZone.getTimeZone(zone))
+
     /** The server holds a teaching for the day of the year it is now in [zone] */
-    private fun teachingOfTodayIn(zone: String, title: String, language: String = "pt_BR") {
+    private fun teachingOfTodayIn(zone: String, title: String, language: String = "pt_BR") =
+        teachingIn(zone, 0, title, language)
+
+    /** The same for the day [daysAway] days from today in [zone]: -1 is yesterday, 1 is tomorrow */
+    private fun teachingIn(zone: String, daysAway: Int, title: String, language: String = "pt_BR") {
         // Etc/GMT+12 is UTC−12 and Etc/GMT-14 is UTC+14, so at the same instant they are 26 hours
         // apart and always fall on different days. This keeps the two teachings' day values, and
         // their ids (500 + day), distinct.
-        val day = Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.DAY_OF_YEAR)
+        // The calendar does the shifting, so the day before 1 January is 365 or 366 and not 0.
+        val day = Calendar.getInstance(TimeZone.getTimeZone(zone))
+            .apply { add(Calendar.DAY_OF_YEAR, daysAway) }
+            .get(Calendar.DAY_OF_YEAR)
         server.content.getAsJsonArray("breads").add(JsonObject().apply {
             addProperty("id", 500 + day)
             addProperty("day", day)
@@ -85,34 +104,103 @@
         return title()
     }
 
-    private fun offered() = app.until { app.texts().contains("Recurso da assinatura") }
-
-    @Test
-    fun theBoughtBreadShowsTheTeachingOfTheDayTheDeviceIsOn() {
-        ana.paidModules["module_bread"] = true
-        teachingOfTodayIn("Etc/GMT+12", "Sal da terra")
-        teachingOfTodayIn("Etc/GMT-14", "Luz do mundo")
-
-        // With the device on UTC−12, the app must pick the teaching stored for that zone's day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-        logInAndSettle().click(R.id.bread)
-        assertEquals("Sal da terra", titleOnceItIs("Sal da terra"))
-        assertTrue(app.texts().contains("Sal da terra: a mensagem do dia."))
-
-        // the next start is already on the next day where the device is now
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
-        app.start().settled()
-        app.click(R.id.bread)
-        assertEquals("Luz do mundo", titleOnceItIs("Luz do mundo"))
-    }
-
-    @Test
-    fun aDayWithoutTeachingSaysSo() {
-        ana.paidModules["module_bread"] = true
-        logInAndSettle().click(R.id.bread)
+    /** The bread is on screen with the title [expected] and the message that belongs to it */
+    private fun assertTeachingShown(expected: String) {
+        assertEquals(expected, titleOnceItIs(expected))
+        // title() reads the text of a hidden view too, so being visible is checked on its own.
+        assertTrue(app.until { app.view<TextView>(R.id.txtTitleBread).isShown })
+        assertTrue(app.until { app.texts().contains("$expected: a mensagem do dia.") })
+    }
+
+    private fun assertNoTeachingToday() {
         assertTrue(app.until { app.texts().contains("Não há Pão para hoje") })
         // On a day with no teaching, the title view is present but hidden.
         assertFalse(app.view<TextView>(R.id.txtTitleBread).isShown)
+    }
+
+    /** The device moves to [zone], and there the app is started again and the bread opened */
+    private fun reopenBreadIn(zone: String) {
+        deviceIn(zone)
+        app.start().settled()
+        app.click(R.id.bread)
+    }
+
+    private fun offered() = app.until { app.texts().contains("Recurso da assinatura") }
+
+    @Test
+    fun theBoughtBreadShowsTheTeachingOfTheDayTheDeviceIsOn() {
+        ana.paidModules["module_bread"] = true
+        teachingOfTodayIn("Etc/GMT+12", "Sal da terra")
+        teachingOfTodayIn("Etc/GMT-14", "Luz do mundo")
+
+        // With the device on UTC−12, the app must pick the teaching stored for that zone's day.
+        deviceIn("Etc/GMT+12")
+        logInAndSettle().click(R.id.bread)
+        assertTeachingShown("Sal da terra")
+
+        // the next start is already on a later day where the device is now
+        reopenBreadIn("Etc/GMT-14")
+        assertTeachingShown("Luz do mundo")
+    }
+
+    @Test
+    fun aDayWithoutTeachingSaysSo() {
+        ana.paidModules["module_bread"] = true
+        logInAndSettle().click(R.id.bread)
+        assertNoTeachingToday()
+    }
+
+    @Test
+    fun theTeachingsOfYesterdayAndTomorrowAreNotShownToday() {
+        ana.paidModules["module_bread"] = true
+        teachingIn("UTC", -1, "Sal da terra")
+        teachingIn("UTC", 1, "Luz do mundo")
+        logInAndSettle().click(R.id.bread)
+        assertNoTeachingToday()
+        // The tab loads in the background, so a wrong teaching could still follow the notice.
+        app.apply { idle(1_500) }
+        assertNoTeachingToday()
+        assertFalse(app.texts().contains("Sal da terra"))
+        assertFalse(app.texts().contains("Luz do mundo"))
+    }
+
+    @Test
+    fun theTeachingOfTodayIsFoundBetweenItsNeighbours() {
+        ana.paidModules["module_bread"] = true
+        // Today's is added second, so taking the first or the last teaching would be noticed.
+        teachingIn("UTC", -1, "Sal da terra")
+        teachingIn("UTC", 0, "Pão da vida")
+        teachingIn("UTC", 1, "Luz do mundo")
+        logInAndSettle().click(R.id.bread)
+        assertTeachingShown("Pão da vida")
+        assertFalse(app.texts().contains("Sal da terra"))
+        assertFalse(app.texts().contains("Luz do mundo"))
+    }
+
+    @Test
+    fun aDeviceThatGoesBackToAnEarlierDayShowsThatDaysTeaching() {
+        ana.paidModules["module_bread"] = true
+        teachingOfTodayIn("Etc/GMT+12", "Sal da terra")
+        teachingOfTodayIn("Etc/GMT-14", "Luz do mundo")
+        deviceIn("Etc/GMT-14")
+        logInAndSettle().click(R.id.bread)
+        assertTeachingShown("Luz do mundo")
+
+        reopenBreadIn("Etc/GMT+12")
+        assertTeachingShown("Sal da terra")
+    }
+
+    @Test
+    fun theTeachingOfAnEarlierDayDoesNotStayOnADayWithoutOne() {
+        ana.paidModules["module_bread"] = true
+        teachingOfTodayIn("Etc/GMT+12", "Sal da terra")
+        deviceIn("Etc/GMT+12")
+        logInAndSettle().click(R.id.bread)
+        assertTeachingShown("Sal da terra")
+
+        reopenBreadIn("Etc/GMT-14")
+        assertNoTeachingToday()
+        assertFalse(app.texts().contains("Sal da terra"))
     }
 
     @Test
